When the ticket list opens, it always starts at the top, even when the ticket chosen before sits far down. That ticket is marked, but the user has to scroll to find the mark, so a long list looks as if nothing had been chosen. The page should open with the previously chosen ticket in view, in the middle of the list where the list's ends allow it, and without visible movement. If the page is recreated, for example on rotation, the place the user had scrolled to must be kept. An index matching no ticket should leave the list at its top.

The page already knows which ticket was chosen before. The comment on lastSelect calls it the index of that ticket, 0 when the extra is absent, and says it is handed to the adapter before the list is shown. That takes care of the mark and nothing else. initViews gives the RecyclerView a plain vertical LinearLayoutManager, loadData passes trustList to the adapter, and onCreate ends there. No step tells the list where to start, so it starts at row 0.

Take a list 800 pixels high without padding, with twenty tickets of 100 pixels each and lastSelect at 12. Today rows 0 to 7 fill the screen and the marked row begins 400 pixels below the bottom edge. The user sees eight unmarked tickets and has no hint that a choice exists. The index is in hand, so the missing part is purely one of position.

The shortest answer is a single scrollToPosition call after the data is loaded. It makes sure the row is in view but does not say where, so the ticket can end up against an edge with its neighbours on one side hidden. On a page meant for comparing and picking, I want tickets visible on both sides. scrollToPositionWithOffset could place the row exactly, but it needs the height of the list and of the row, and neither is known in onCreate. I therefore work in two stages: scrollToPosition first, so that the first layout includes the row, then a correction once real heights exist.

For the second stage I use a pre-draw listener on the RecyclerView's ViewTreeObserver. It fires after layout and before drawing, so the user never sees the list jump. A posted Runnable would also find the row laid out, but it may run after a first frame has reached the screen. The listener removes itself on its first call, because otherwise it would pull the list back on every later frame and make scrolling impossible.

The correction is simple arithmetic. The free space is the list height less its vertical padding, the margin is half of what the row leaves over, and the list scrolls by the distance between the row's present top and that margin. In the example the first stage puts row 12 at the top, the margin is 350, and the list moves back by 350, so the row occupies 350 to 450. The margin never goes below zero, so a row taller than the list is aligned with its own top and its beginning stays readable.

The ends of the list need no code of their own, since RecyclerView stops scrolling when it runs out of content. With lastSelect at 19 the list is already at its end with the row at 700; the correction asks for another 350, nothing can move, and the last ticket stays fully visible at the bottom. With lastSelect at 2 the list begins 200 pixels down, the correction asks to go back 350 and stops after 200, so the page opens at the top exactly as it does now. The ends win over the middle, which is what a user expects.

Indexes that match no row have to be harmless. Zero covers both the first ticket and an absent extra, and the top of the list is right for either, so I return early for it and for negative values. I also return when lastSelect is not below the adapter's item count, which could happen if the list has shrunk since the choice was made. I ask the adapter rather than trustList because scroll positions are adapter positions. This is also why the step has to follow loadData: before it, the count would probably be zero and every index would look invalid.

Recreation is the easiest thing to get wrong. LinearLayoutManager saves its place and restores it by itself, but a scroll requested in onCreate takes precedence over the restored place. If I always jumped to the chosen ticket, rotating the device would throw away wherever the user had scrolled to. So onCreate asks for the jump only when savedInstanceState is null, and on a recreated page the RecyclerView is left alone.

The layout manager becomes a field, because the listener has to look up the laid-out row by position, and keeping it typed avoids going back through the RecyclerView. The comment at the top of the class describes the order of the set-up steps and the one on lastSelect describes its only use, so both have to grow to stay accurate. The adapter keeps a reference to this activity and the view binding takes it in its constructor; I leave every existing name and type as it is, so neither is affected.

A UI test should open the page with twenty tickets and index 12 and check that the row is displayed with rows on both sides of it. Indexes 0, -1 and 20 should all leave the first row at the top, and 19 should show the last row completely. One more case should scroll elsewhere, recreate the activity and check that the place is kept. It still has to be checked that the page layout gives the list a bounded height; inside another scrolling container the RecyclerView itself would have nothing to scroll.

@@ -1,14 +1,18 @@
 /*
  * Lists the trust tickets passed in the Intent in a vertical RecyclerView, marking the one chosen
- * before, and offers an unbind action. onCreate reads the order number, ticket list and lastSelect
- * from the Intent before binding views. initViews must run before loadData, because loadData fills
- * the adapter that initViews creates. Unbinding asks for confirmation, then calls zjDeleteCard
+ * before and opening with it in view, and offers an unbind action. onCreate reads the order number,
+ * ticket list and lastSelect from the Intent before binding views. initViews must run before
+ * loadData, because loadData fills the adapter that initViews creates. showLastSelect must come
+ * after both, because it checks lastSelect against the filled adapter; a recreated page skips it,
+ * so that the list returns to where the user had scrolled.
+ * Unbinding asks for confirmation, then calls zjDeleteCard
  * and, on success, returns RESULT_OK and closes.
  */
 package com.bratelor.promise.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +41,14 @@
     String orderSn;
     /**
      * Index of the ticket chosen before, 0 when the extra is absent; it is handed to the adapter
-     * before the list is shown.
+     * before the list is shown, and a newly opened page starts with this row in view.
      */
     int lastSelect;
+    LinearLayoutManager layoutManager;
 
     private void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PickTrustTicketAdapter(this);
         // Set on the adapter before setAdapter, so the first layout already reflects the earlier
         // choice.
@@ -52,6 +58,37 @@
 
     private void loadData() {
         adapter.setDataByRefresh(trustList);
+    }
+
+    /**
+     * Opens the list at the ticket chosen before, with its row in the middle as far as the ends of
+     * the list allow. An index that matches no row leaves the list at its top.
+     */
+    private void showLastSelect() {
+        // Row 0 is in view without any scrolling.
+        if (lastSelect <= 0 || lastSelect >= adapter.getItemCount())
+            return;
+        // This only makes the first layout include the row; its exact place needs real heights.
+        layoutManager.scrollToPosition(lastSelect);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, after layout and before drawing, so the list is never seen moving.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(lastSelect);
+                if (row != null) {
+                    centerRow(row);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void centerRow(View row) {
+        int space = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // A row taller than the list is aligned with its top, so its beginning stays readable.
+        int margin = Math.max(0, (space - row.getHeight()) / 2);
+        recyclerView.scrollBy(0, row.getTop() - recyclerView.getPaddingTop() - margin);
     }
 
     public void onClickUnbindCard(View view) {
@@ -92,6 +129,11 @@
         ButterKnife.bind(this);
         initViews();
         loadData();
+        // A recreated page gets its scroll place back from RecyclerView; scrolling here would
+        // override it.
+        if (savedInstanceState == null) {
+            showLastSelect();
+        }
     }
 
 }
